In the web bridge tests, a wait for an asynchronous answer can be satisfied by the answer to an earlier action. Every message a test sends carries the same callback id, and the waits only look for a word such as success, value or fail in the last script the page was sent. A leftover callback containing that word lets a test move on, or pass, before the action under test has answered. Each wait, and each callback a test reads, should count only when it belongs to the call just made. All existing checks must remain in place.

The helper call() builds every message with callbackId cb1 and callbackFunction onNative, so every asynchronous answer reaches the web view starting with the same javascript:onNative('cb1',' text. The waits then poll lastScript() and ask only whether it contains a given word. Nothing in the script says which action it answers, and nothing in the wait asks. The bridge is given an id precisely so that a page can match answers to calls, and the tests throw that information away.

The weakness shows wherever one asynchronous action follows another. In the fetch and storage test, the wait after setFileByPath looks for success while the last script may still be the one that satisfied the phone_code wait. Suppose that earlier script is javascript:onNative('cb1','{\"msg\":\"success\",\"phone_code\":\"86\"}');. Under the present lines the wait for success is true at once, before the file is written, and the following getFileByPath can race the write. I do not know that the server's body contains that word, but a test should not depend on its absence.

The image test has the same shape. The wait for fail after the gone.jpg call starts while the last script is probably the base64 answer for cover.jpg. A long base64 value can hold any four letters, so whether the wait means anything depends on the picture. The odds are small, but the check ought to say that this call failed, not that some script contains those letters.

The cure is to give each message its own id. A counter in the test instance yields cb1, cb2 and so on, and call() remembers the latest one in callbackId. A small helper, answered(), is true only when the last script starts with the prefix for that id and contains the expected text. In the fetch and storage test the two httpGet calls take cb1 and cb2, the two synchronous storage calls take cb3 and cb4, and setFileByPath takes cb5. The success-bearing script above would then start with cb2, so answered("success") stays false until a script starting with javascript:onNative('cb5',' arrives.

I considered clearing the last script between calls, or remembering it and waiting for a different one. Either still accepts a late answer from an earlier call: two httpGet calls go out back to back, and the one wait after them could end on the first one's reply. The id settles the question directly, and it also checks that the bridge echoes the id it was handed, which a page depends on. Passing an id into every call() would work too, but would burden every test line with a value nobody cares about.

callbackJson() has a related gap. It cuts a fixed number of characters off the front of whatever script came last, without looking at them. Given javascript:onEvent('webviewDisappear'); it would chop into unrelated text and fail with a confusing parse error or an index error. With the shared prefix it first asserts that the script answers the latest call and reports the script if not. The prefix length also has to follow the id, since cb10 is a character longer than cb1.

Two places rest on the old fixed id and must move with it. The async commonStatus check compares against a literal cb1, but it is the fourth call in its test, so it now has to expect cb4; building the expectation from the same prefix, followed by the opening brace, keeps it as strict as before. The String.valueOf wrappers guard against a null script before anything has run; answered() handles null itself, so the wrappers and the comment explaining one of them are no longer needed.

Synchronous calls advance the id as well, which is harmless because their answer comes back through the prompt result and each wait directly follows the asynchronous call it is about. What remains to be checked when the tests run is that every asynchronous action, including the file and image ones, echoes the id in the same onNative form; the callbacks already unwrapped by callbackJson() suggest so. If one does not, its wait fails, and that would be a fault worth knowing about. No bridge behaviour changes, only how precisely the tests recognise an answer.

@@ -62,6 +62,9 @@
     private CommonActivity page;
     private WebView webView;
     private StandInServer server;
+    /** How many messages this test has sent, and the callback id the latest of them carried. */
+    private int callCount;
+    private String callbackId;
 
     @Before
     public void setUp() throws Exception {
@@ -87,11 +90,12 @@
         // The result's receiver does nothing. getStringResult returns whatever the handler
         // confirmed, and stays null when no handler answers, as the last test checks.
         JsPromptResult result = new JsPromptResult(answered -> { });
-        // Every message uses callbackId cb1 and callbackFunction onNative, which is the prefix
-        // callbackJson strips. params is inserted as raw text, so it must already be JSON such as
-        // {} or null.
+        // Every message gets a callbackId of its own, so a callback shows which call it answers.
+        // callbackFunction is always onNative. params is inserted as raw text, so it must already
+        // be JSON such as {} or null.
+        callbackId = "cb" + ++callCount;
         String message = "{\"handler\":\"" + handler + "\",\"action\":\"" + action + "\",\"params\":" + params
-                + ",\"callbackId\":\"cb1\",\"callbackFunction\":\"onNative\",\"msgType\":\"" + (sync ? "sync" : "async") + "\"}";
+                + ",\"callbackId\":\"" + callbackId + "\",\"callbackFunction\":\"onNative\",\"msgType\":\"" + (sync ? "sync" : "async") + "\"}";
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, "file:///page", message, "", result);
         return result.getStringResult();
     }
@@ -102,12 +106,25 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** The JSON the last callback handed the page. */
+    /** How a script that answers the latest call begins. */
+    private String callbackPrefix() {
+        return "javascript:onNative('" + callbackId + "','";
+    }
+
+    /** Whether the last script answers the latest call, not an earlier one, and contains text. */
+    private boolean answered(String text) {
+        String script = lastScript();
+        return script != null && script.startsWith(callbackPrefix()) && script.contains(text);
+    }
+
+    /** The JSON handed to the page in answer to the latest call. */
     private JSONObject callbackJson() {
         String script = lastScript();
+        String prefix = callbackPrefix();
+        assertTrue("not the answer to " + callbackId + ": " + script, script != null && script.startsWith(prefix));
         // Cuts off the onNative prefix and the trailing '); and then undoes the escaping of quotes
         // and backslashes. For example, javascript:onNative('cb1','{\"a\":1}'); becomes {"a":1}.
-        String arg = script.substring("javascript:onNative('cb1','".length(), script.length() - "');".length());
+        String arg = script.substring(prefix.length(), script.length() - "');".length());
         return JSON.parseObject(arg.replace("\\\"", "\"").replace("\\\\", "\\"));
     }
 
@@ -138,7 +155,7 @@
         // carrying a JSON object when async.
         assertEquals("2", JSON.parseObject(call("Common", "commonStatus", "{}", true)).getString("pid"));
         call("Common", "commonStatus", "{}", false);
-        assertTrue(lastScript().startsWith("javascript:onNative('cb1','{"));
+        assertTrue(lastScript().startsWith(callbackPrefix() + "{"));
 
         // loginStatus answers 0 until a token is stored in the user_info preferences, then 1.
         assertEquals("0", call("Common", "loginStatus", "{}", true));
@@ -184,9 +201,8 @@
         // addressed to the other host. Its data object arrives as the query parameter page=2.
         call("Fetch", "httpGet", "{\"url\":\"" + server.url() + "other/users/sms/countrycode\"}", false);
         call("Fetch", "httpGet", "{\"url\":\"https://sapi.content-service.example/app/users/sms/countrycode\",\"data\":{\"page\":2}}", false);
-        // String.valueOf turns a null script, before any script has run, into the text null, so
-        // contains can be called safely on the result.
-        MainLooper.idleUntil(() -> String.valueOf(lastScript()).contains("phone_code"));
+        // Only the answer to the second call ends the wait, whatever the first one is told.
+        MainLooper.idleUntil(() -> answered("phone_code"));
         assertEquals(1, server.received().stream().filter(r -> r.path.endsWith("countrycode")).count());
         assertEquals("2", server.received().stream().filter(r -> r.path.endsWith("countrycode")).findFirst().get().params.get("page"));
 
@@ -196,14 +212,14 @@
         // File actions answer asynchronously. The file named by name under path is written, then
         // read back by a second call.
         call("Storage", "setFileByPath", "{\"name\":\"note.txt\",\"path\":\"/notes/\",\"value\":\"第一课\"}", false);
-        MainLooper.idleUntil(() -> lastScript().contains("success"));
+        MainLooper.idleUntil(() -> answered("success"));
         call("Storage", "getFileByPath", "{\"name\":\"note.txt\",\"path\":\"/notes/\"}", false);
-        MainLooper.idleUntil(() -> lastScript().contains("第一课"));
+        MainLooper.idleUntil(() -> answered("第一课"));
 
         // A path that climbs with .. toward the shared_prefs directory gets a fail answer instead
         // of the preference file's content.
         call("Storage", "getFileByPath", "{\"name\":\"user_info.xml\",\"path\":\"/../shared_prefs/\"}", false);
-        MainLooper.idleUntil(() -> lastScript().contains("fail"));
+        MainLooper.idleUntil(() -> answered("fail"));
     }
 
     @Test
@@ -215,9 +231,9 @@
 
         call("Storage", "setImageByPath", "{\"name\":\"cover.jpg\",\"path\":\"/img/\",\"overwrite\":true,\"src\":\""
                 + server.url() + "image/8x6.png\"}", false);
-        MainLooper.idleUntil(() -> String.valueOf(lastScript()).contains("success"));
+        MainLooper.idleUntil(() -> answered("success"));
         call("Storage", "getImageByPath", "{\"name\":\"cover.jpg\",\"path\":\"/img/\"}", false);
-        MainLooper.idleUntil(() -> lastScript().contains("value"));
+        MainLooper.idleUntil(() -> answered("value"));
         // Escaped line breaks left in the base64 value as backslash-n text are removed first. The
         // first two bytes are then compared with the JPEG start marker, showing the stored file is
         // JPEG even though the source was named .png.
@@ -227,7 +243,7 @@
 
         // A source the server cannot supply makes setImageByPath answer fail.
         call("Storage", "setImageByPath", "{\"name\":\"gone.jpg\",\"path\":\"/img/\",\"src\":\"" + server.url() + "no-such.png\"}", false);
-        MainLooper.idleUntil(() -> lastScript().contains("fail"));
+        MainLooper.idleUntil(() -> answered("fail"));
     }
 
     @Test
